The intelligence list shows records in whatever order the dispatcher hands them over, so an alert with seconds left can sit at the bottom, below entries that have no countdown at all. Players should see the most urgent intelligence first: records with time remaining at the top, soonest to expire leading, then the rest in their present order. Tapping a row must still open the record it displays, and the item and id reported for a row should keep pointing at that record's place in the stored list. The dispatcher's own list must not be reordered.

Today refresh stores whatever owner.dispatcher.getAllTasks returns in owner.items, and getView takes the record for a row with owner.items.get(position). Row number and list index are the same thing, so the dispatcher's order is the display order. Nothing in that path looks at expireTime, although the same method goes on to turn it into the remaining time that the row prints.

That matters because an intelligence record with a countdown is something the player has a limited time to react to. Suppose the list holds three records whose expireTime values are 0, 7200 and 90. Under the present lines row 0 is the record with no time left, row 1 the one with two hours and row 2 the one with ninety seconds. The record that needs attention first comes last, and in a long list it may be off the screen.

The order I want is simple to state. Records with a positive expireTime come first, smallest value on top. Everything else follows, in the order the list already has. For the example that gives the rows the list indexes 2, 1 and 0, so the ninety-second record leads and the one without a countdown closes the list. With 0, 0 and 90 the rows become 2, 0, 1, and the two untimed records keep their relative order.

The obvious approach is to sort owner.items in place inside refresh. I don't want that. The object comes straight from the dispatcher, and I have to assume it may be the dispatcher's own list and not a copy, so sorting it could reorder data that other screens depend on. Assigning a sorted copy to owner.items is no better: it would cut the page off from any later change to the original list, and it ties this class to the declared type of that field, which still has to be checked.

So I leave the list alone and keep a separate array, rowOrder, that maps a row number to an index in owner.items. A small helper, itemIndex, does the translation. In getView the index is worked out once, used to fetch the record, and then passed to IntelClickListener in place of the raw row number.

The click listener is the part most easily broken. IntelClickListener takes its AlertRecord out of the page's items and puts it into the request as the alert, and it probably uses the number given to its constructor as the index. If only the displayed record were remapped, tapping the ninety-second row at the top would act on index 0, the wrong record. Handing over the translated index keeps display and action on the same entry, and the listener itself needs no change.

The getItem and getItemId methods return the position they are given, which today is equally the row and the index into the list. Once those two differ, one meaning has to win. I choose the list index, because that is the number from which a caller can reach the record. In the example, asking for row 0 gives 0 today and gives 2 afterwards, and 2 is where the displayed record lives. When no record has a countdown, the mapping is the identity and both methods return what they do now.

For the sort I use Arrays.sort over boxed indexes with a Comparator, because the object version is stable. Stability is what keeps untimed records, and timed ones with equal values, in their existing order without an extra tie-break. The expiry values are copied into a long array before sorting. If some other code counts expireTime down while the sort runs, the comparator still sees one consistent set of numbers.

The comparison treats zero and negative values alike as having no countdown. A plain ascending comparison would be wrong here, since it would put every record with expireTime 0 above the urgent ones. I also compare the longs directly and do not subtract them, so large values cannot overflow into the wrong sign.

The stored list may also change size between two refreshes if the dispatcher goes on adding to or removing from the same object. A stale mapping could then point past the end of a shorter list, or miss a new record. For that reason itemIndex compares the length of rowOrder with the current size and rebuilds when they differ. A row number outside the mapping is returned as it stands, so the lookup that follows treats it as it does today.

What this does not do is reorder rows while the player is looking at them. If the size stays the same, the order holds until the next refresh, even if an expireTime changes in the meantime. I think that is right: rows jumping under a finger would be worse than a slightly old order. IntelTabPage already calls refresh on the adapter, so the order is renewed whenever it reloads the data, and the comment there still tells callers to notify the adapter afterwards.

Building the order in refresh means the records are read there, and so also when the page constructs the adapter, whereas today the list is only stored at that point. A null list would therefore fail earlier than before. I don't expect that to happen in practice, because the adapter can't show anything without a list. The cost is two passes and one sort per refresh, which is small for a list a person is meant to read. The header comment also has to change, since it says a row gets a click listener for its position.

A test should feed in expireTime values of 0, 7200 and 90 and check that getItemId gives 2, 1 and 0 for the three rows, and that owner.items itself is still in its original order. A second case with two equal positive values and two zeros pins down the stability. A third should shrink the stored list without calling refresh and confirm that every remaining row still maps to a valid index. Tapping the top row should put the ninety-second record into the request.

@@ -2,7 +2,9 @@
  * Feeds a list view with every intelligence record from owner.dispatcher. The list is stored in
  * owner.items, where IntelClickListener also reads it. Each row is inflated once, then recycled
  * through an IntelHolder in its tag. It is bound from its AlertRecord (icon, title, flag, source,
- * coordinates, status, colors and remaining time) and given a click listener for its position. An
+ * coordinates, status, colors and remaining time) and given a click listener for that record's
+ * index in owner.items. Rows are shown by urgency: records with time remaining come first, soonest
+ * to expire on top, and the others follow in list order. owner.items itself is never reordered. An
  * empty list yields no rows at all.
  */
 package com.belleria.war2victory.game.ui.events;
@@ -13,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.belleria.war2victory.ColorIds;
 import com.belleria.war2victory.LayoutIds2;
@@ -30,6 +35,8 @@
 final class IntelAdapter extends BaseAdapter {
 	final IntelTabPage owner;
 	private int count;
+	// Maps a row number to an index in owner.items; see rebuildOrder().
+	private int[] rowOrder = new int[0];
 
 	public IntelAdapter(IntelTabPage page) {
 		owner = page;
@@ -40,8 +47,66 @@
 	 * 刷新情报列表数据。
 	 */
 	public final void refresh() {
-		// Only replaces owner.items; callers must notify the adapter afterwards.
+		// Replaces owner.items and the row order over it; callers must notify the adapter
+		// afterwards.
 		owner.items = owner.dispatcher.getAllTasks();
+		rebuildOrder();
+	}
+
+	/**
+	 * 按剩余时间重建行顺序，最先到期的排在最前。
+	 */
+	private void rebuildOrder() {
+		int size = owner.items.size();
+		// Expiry values are copied first, so the sort sees one consistent set of numbers.
+		final long[] expiry = new long[size];
+		Integer[] sorted = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			expiry[i] = ((AlertRecord) owner.items.get(i)).expireTime;
+			sorted[i] = i;
+		}
+		// Only indexes are sorted, since the list comes from the dispatcher. The sort is stable,
+		// so records that compare equal keep their list order.
+		Arrays.sort(sorted, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				return compareExpiry(expiry[left], expiry[right]);
+			}
+		});
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = sorted[i];
+		}
+		rowOrder = order;
+	}
+
+	/**
+	 * 比较两个剩余时间，没有倒计时的排在后面。
+	 */
+	private static int compareExpiry(long left, long right) {
+		boolean leftTimed = left > 0L;
+		boolean rightTimed = right > 0L;
+		if (leftTimed != rightTimed) {
+			return leftTimed ? -1 : 1;
+		}
+		// Zero and negative values all mean "no countdown" and rank the same.
+		if (!leftTimed || left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	/**
+	 * 将行号转换为 owner.items 中的下标。
+	 */
+	private int itemIndex(final int row) {
+		// The stored list may have grown or shrunk since the last refresh.
+		if (rowOrder.length != owner.items.size()) {
+			rebuildOrder();
+		}
+		if (row < 0 || row >= rowOrder.length) {
+			return row;
+		}
+		return rowOrder[row];
 	}
 
 	/**
@@ -53,12 +118,13 @@
 		return count;
 	}
 
+	// Both report the record's index in owner.items, which can differ from the row number.
 	public final Object getItem(final int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	public final long getItemId(final int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	/**
@@ -84,7 +150,8 @@
 		} else {
 			holder = (IntelHolder) view.getTag();
 		}
-		AlertRecord record = (AlertRecord) owner.items.get(position);
+		int index = itemIndex(position);
+		AlertRecord record = (AlertRecord) owner.items.get(index);
 		int[] depotIds = ResourceIds.depotIds;
 		String[] stringKeys = ResourceIds.stringKeys;
 		// record.level must be a valid index into both stringKeys and depotIds.
@@ -121,7 +188,8 @@
 		// Set after the label color, so the title keeps the title color while subtitle and source
 		// keep the label color.
 		holder.title.setTextColor(titleColor);
-		view.setOnClickListener(new IntelClickListener(this, position));
+		// The listener looks the record up in owner.items, so it needs the index, not the row.
+		view.setOnClickListener(new IntelClickListener(this, index));
 		// expireTime is in seconds; for example, 90 becomes 90000 ms before formatHms renders it.
 		long remainingMs = record.expireTime * 1000L;
 		holder.time.setText(UiUtils.formatHms(remainingMs));
